The transform gizmo's on-screen size is fixed by the camera distance alone. There is no way to make the handles larger on high-density displays or for users who find them hard to hit, nor smaller in crowded scenes. Callers need to be able to scale the whole gizmo up or down, and picking must still line up with what is drawn. The default must look exactly as it does today.

Every gizmo dimension comes from one number. updateView stores computeScale(target.getPosition()) in the scale field each frame, and computeScale returns the view distance divided by 6, never less than 1. The translate squares, cones and origin box, the rotation ring radius, the scale boxes and the handle positions in getHandlePosition all come from that field. drawDragLine also calls computeScale directly for the pivot box edge and the arrow head length. Because the divisor 6 and the floor of 1 are hard-coded, nothing outside the class can change how big the gizmo looks.

The natural place for a size option is computeScale itself, since it feeds every dimension. If I scaled only the drawing, for example inside drawTranslate, the handle positions that the input handler reads through getHandlePosition(handle, true) would drift away from what is drawn. Those positions are built from the same scale field, so one multiplier inside computeScale keeps drawing, colour-id picking and drag maths in agreement. The picker renders through the same render path, so its handles resize along with the visible ones. I am not adding a per-handle option because nothing in the class sizes handles on their own. Everything is a fraction of scale.

I need to decide whether the factor goes inside or outside the floor of 1. I apply it to the clamped result. That way a factor of 2 doubles the gizmo both close up and far away, and a factor of 0.5 halves it everywhere. If the factor went inside max, it would have no effect near the camera, where the floor takes over, and the option would seem to do nothing at short range. The default stays 1.0f, so current output is unchanged: at distance 30 the scale is 5, and at distance 4 it is 1. With a factor of 2, those become 10 and 2. Derived sizes follow: the pivot box edge of 0.5 at scale 5 becomes 1.0 at scale 10. The arrow head is computeScale times 4/30, so where it was 0.8 and dropped for being under 1 unit, it becomes 1.6 and is drawn. I will note in the computeScale comment that the factor is applied last. The existing examples on ARROW_SIZE_SCALE and ARROW_HEAD_LENGTH_RATIO are phrased in terms of what computeScale returns, so they stay correct.

The setter rejects values that are not strictly positive, including NaN, by writing the check as !(sizeFactor > 0). A zero or negative factor would collapse or mirror the gizmo and make picking meaningless. I also add a getter so a settings panel can show the current value. The new scale takes effect on the next render, because updateView recomputes scale every frame.

A test should check that the default factor gives the same handle positions as now, for example SCALE_X at (5, 0, 0) for distance 30. It should check that a factor of 2 gives (10, 0, 0), and that setting 0 or NaN throws.

@@ -140,6 +140,8 @@
 	private View view;
 	/** The current render scale. */
 	private float scale = 1.0f;
+	/** User factor applied on top of the distance based gizmo size; 1 keeps the default size. */
+	private float sizeFactor = 1.0f;
 	
 	/**
 	 * Returns the pickable supplied at construction, which renders through this gizmo for handle
@@ -233,11 +235,12 @@
 	}
 	
 	/**
-	 * Distance divided by 6, never below 1: distance 30 gives 5 and distance 4 gives 1, so the
-	 * gizmo keeps a steady size on screen far away and never shrinks below one unit close up.
+	 * Distance divided by 6, never below 1, then multiplied by sizeFactor: with the default factor
+	 * distance 30 gives 5 and distance 4 gives 1, so the gizmo keeps a steady size on screen far
+	 * away and never shrinks below one unit close up. A factor of 2 gives 10 and 2 instead.
 	 */
 	private float computeScale(final Vec3 location) {
-		return max(1.0f, (computeViewDistance(location) / 6.0f));
+		return max(1.0f, (computeViewDistance(location) / 6.0f)) * sizeFactor;
 	}
 	
 	private final float computeViewDistance(final Vec3 location) {
@@ -1101,4 +1104,20 @@
 	public final View getView() {
 		return view;
 	}
+
+	public final float getSizeFactor() {
+		return sizeFactor;
+	}
+
+	/**
+	 * Scales the whole gizmo, handles and drag guides alike, from the next render on. Handle
+	 * positions follow too, so picking stays aligned with what is drawn.
+	 * @param sizeFactor the factor, must be greater than 0.
+	 */
+	public final void setSizeFactor(final float sizeFactor) {
+		if (!(sizeFactor > 0.0f)) {
+			throw new IllegalArgumentException("Size factor must be positive: " + sizeFactor);
+		}
+		this.sizeFactor = sizeFactor;
+	}
 }
